When the course list request fails, the screen falls back to the no-data view and stays there. The only way to try again is to leave the teacher course screen and open it again from the mine page or the teacher fragment. A failed load also looks exactly like a teacher who has no courses.

Tapping the no-data view should request the list again. A failure should tell the user that they can retry. Repeated taps while a request is running should not start more requests. A request still running when the screen closes should not go on to update its views.

Today the screen sends a single myCourse request from onCreate via initData and never sends another. The subscriber's onError makes ll_no_data visible and hides ls. onNext does the same when the code is not 1 or the list is empty, and only code 1 with at least one course shows the list. Nothing in the activity calls initData again, and ll_no_data has no click listener. A temporary network failure therefore leaves the teacher on an empty page until they back out and enter again through one of the two places that start this activity with a plain Intent. Nothing on the screen tells a failed request apart from a genuinely empty course list.

The fix has to stay inside this activity. Its callers only build an Intent for it, and that must keep working unchanged, so all the new behaviour belongs here.

I want the no-data view itself to become the retry target. It is already the thing shown in every failure case, and it exists in the layout under R.id.ll_no_data. I could add a separate retry button, but that needs a new view id I cannot rely on. Pull-to-refresh would be the more familiar gesture, but it needs a widget from a library this file does not use. A click listener on ll_no_data needs nothing new. I install it in init right after the view is looked up. tv_copy keeps its own listener; if it happens to sit inside ll_no_data, a tap on it still reaches the child first, so the copy dialog behaves as before.

To tell failure from emptiness, onError shows a short Toast saying that loading failed and that tapping the page retries. Toast is part of the platform, so it needs only an import. The empty-list and non-1-code branches stay silent, as they are today. An empty list is a real answer rather than something to retry, although a tap on the view still re-requests it harmlessly.

The three branches that currently copy the same two setVisibility calls collapse into a showNoData helper. The successful branch moves into showCourses, which receives bean.getDatas(). Both callbacks run on the thread the existing code already touches views from, since TransformUtils.defaultSchedulers is composed exactly as before. The visible outcome of each branch does not change: code 1 with three courses still hides ll_no_data, shows ls and hands the list to adapter.setNewData; code 0 still shows the no-data view.

Once initData can run more than once, overlapping requests become possible. A user who taps the no-data view twice quickly would otherwise start two myCourse calls, and both would replace dataBeans. I keep a loading flag that is set when the request starts and cleared in onCompleted and onError. The retry entry point does nothing while it is set. If onNext throws, for example because datas is missing, RxJava routes that to onError, so the flag is still cleared and the user can tap again. I prefer this flag to checking whether the stored Subscription is unsubscribed. The flag follows exactly the callbacks I control and does not depend on how the wrapper subscriber tears itself down.

The Subscription returned by subscribe is kept in a field so the activity can release it. Until now a single request that outlived the activity was a small matter. With retries, the request is started from user taps on a screen that can be closed at any moment. onDestroy unsubscribes it if it is still active, so no callback touches ll_no_data or ls after the activity is gone. onDestroy calls super after unsubscribing and does nothing else, so whatever MvpActivity does there is unaffected.

Reloading also affects the click-count bookkeeping. selectLoactionHashMap holds a position from the list that was shown when the row was tapped. When a fresh list replaces dataBeans, that position may point at a different course, or past the end of a shorter list. For example, a stored position 4 against a new list of two courses would make dataBeans.get(4) throw inside onActivityResult. Today this cannot happen, because dataBeans is replaced only once, before any row can be tapped. With retries it becomes reachable in principle, so showCourses clears the map whenever it installs a new list.

onActivityResult also reads the position through a helper. The helper returns null unless the position exists and lies within 0 and dataBeans.size() minus one. This keeps the old null checks on adapter and dataBeans and adds the range check as a second line of defence.

The two branches of onActivityResult then share one update routine: set the count on the selected row and call notifyItemChanged on that position. The observable behaviour stays identical. A result carrying clickCount 7 sets the row's count to 7 and redraws only that row. A result with no data turns a count of 5 into 6. A clickCount of -1 still means the extra is missing, and the row is left alone. The request-code and result-code filter in front of all this is unchanged.

Walking through the new flow: the first request fails, so the no-data view shows and the Toast appears. The user taps the view, loading is false, and initData runs again. If that second request returns code 1 with three courses, the list appears, the map is empty, and the next row tap stores a position in range as before. If the user taps twice while the second request is in flight, the second tap finds loading true and returns. The screen then ends up showing the result of a single request. If the activity is closed mid-request, onDestroy unsubscribes and neither onNext nor onError runs.

Some comments have to be mended. The header describes the screen as switching to a no-data view on failure and must now mention the retry on tap and the failure message. The note in onCreate about init running first should also name selectLoactionHashMap, because showCourses clears it from a request callback. The comment on the saved position no longer holds once a reload can replace it, so it should say that showCourses clears it.

A test for this should pin down a few things. A failing request followed by a tap on ll_no_data issues exactly one further myCourse call. Two taps during a running request issue only one. A successful reload shows ls and hides ll_no_data. A result delivered after a reload with a stale position leaves the list untouched instead of throwing. The existing cases also stay: clickCount present, clickCount absent, and no data at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's courses from the myCourse request in a RecyclerView, switching to a no-data
- * view on a request error, a code other than 1, or an empty list. Tapping a row stores its
+ * view on a request error, a code other than 1, or an empty list. A failed request also shows a
+ * short message, and tapping the no-data view requests the list again unless a request is already
+ * running; a request still running when the screen closes is cancelled. Tapping a row stores its
  * position and opens CourseDetailActivity for a result with ids parsed from that row. When that
  * activity returns, the same row's click count is set from the "clickCount" result extra or, with
  * no result data, raised by one, and only that row is redrawn.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import zzxx.db.dao.TeacherChooseDao;
 
@@ -63,9 +67,18 @@
     String type;
     /**
      * Holds the last tapped position under key 0, the only key used; it stays empty until a row is
-     * tapped, which onActivityResult checks before touching the list.
+     * tapped and is cleared whenever a reload replaces the list, which onActivityResult checks
+     * before touching the list.
      */
     private HashMap<Integer, Integer> selectLoactionHashMap;
+    /**
+     * Current myCourse request; kept so that onDestroy can cancel it if it is still running.
+     */
+    private Subscription courseSubscription;
+    /**
+     * True while a myCourse request is running, so repeated retry taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,8 @@
         setContentView(R.layout.my_course_teacher_layout);
         schoolId = getIntent().getIntExtra("schoolId", 0);
         type = getIntent().getStringExtra("type");
-        // init must run first because the request callbacks use ll_no_data, ls and adapter, which
-        // init assigns.
+        // init must run first because the request callbacks use ll_no_data, ls, adapter and
+        // selectLoactionHashMap, which init assigns.
         init();
         initData();
     }
@@ -85,6 +98,13 @@
     private void init() {
         selectLoactionHashMap = new HashMap<>();
         ll_no_data = findViewById(R.id.ll_no_data);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data view asks for the list again, e.g. after a network failure.
+                reloadData();
+            }
+        });
         ls = (RecyclerView) findViewById(R.id.ls);
         adapter = new NewCommonAdapter(R.layout.my_course_ls_item, dataBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,16 +144,20 @@
         // The response arrives as an untyped Object, so it is written back to JSON and read again
         // as CourseData.
         final Gson gson = new Gson();
-        RetrofitManage.getInstance().myCourse().compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<Object>() {
+        loading = true;
+        courseSubscription = RetrofitManage.getInstance().myCourse().compose(TransformUtils.defaultSchedulers()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                ls.setVisibility(View.GONE);
+                loading = false;
+                showNoData();
+                // Unlike an empty list, a failed request is worth trying again, so the user is told
+                // that the no-data view can be tapped.
+                Toast.makeText(MyCourseTeacherActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -143,22 +167,48 @@
                 // the no-data view.
                 if (bean.code == 1) {
                     if (bean.datas.size() > 0) {
-                        ll_no_data.setVisibility(View.GONE);
-                        ls.setVisibility(View.VISIBLE);
-                        // The field is replaced so that later taps and onActivityResult index into
-                        // the same list the adapter is showing.
-                        dataBeans = bean.getDatas();
-                        adapter.setNewData(dataBeans);
+                        showCourses(bean.getDatas());
                     } else {//没有内容
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        ls.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    ls.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载课程列表
+     */
+    private void reloadData() {
+        if (loading) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses(List<CourseData.CourseDataBean> courses) {
+        ll_no_data.setVisibility(View.GONE);
+        ls.setVisibility(View.VISIBLE);
+        // A position saved against a previous list no longer points at the same course.
+        selectLoactionHashMap.clear();
+        // The field is replaced so that later taps and onActivityResult index into the same list
+        // the adapter is showing.
+        dataBeans = courses;
+        adapter.setNewData(dataBeans);
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        ls.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,22 +222,52 @@
                 // unchanged.
                 int clickCount = data.getIntExtra("clickCount", -1);
                 if (clickCount != -1) {
-                    Integer selectLocation = selectLoactionHashMap.get(0);
-                    if (selectLocation != null && adapter != null && dataBeans != null) {
-                        dataBeans.get(selectLocation).setClickCount(clickCount);
-                        adapter.notifyItemChanged(selectLocation);
-                    }
+                    updateSelectedClickCount(clickCount);
                 }
             } else {
                 // Without result data the count is increased locally, e.g. 5 becomes 6, and only
                 // that row is redrawn.
-                Integer selectLocation = selectLoactionHashMap.get(0);
-                if (selectLocation != null && adapter != null && dataBeans != null) {
-                    dataBeans.get(selectLocation).setClickCount(dataBeans.get(selectLocation).getClickCount() + 1);
-                    adapter.notifyItemChanged(selectLocation);
+                Integer selectLocation = selectedPosition();
+                if (selectLocation != null) {
+                    updateSelectedClickCount(dataBeans.get(selectLocation).getClickCount() + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last tapped position if it still exists in the list now shown, otherwise null.
+     */
+    private Integer selectedPosition() {
+        Integer selectLocation = selectLoactionHashMap.get(0);
+        if (selectLocation == null || adapter == null || dataBeans == null) {
+            return null;
+        }
+        // A position taken from an earlier list may lie outside the one now shown.
+        if (selectLocation < 0 || selectLocation >= dataBeans.size()) {
+            return null;
+        }
+        return selectLocation;
+    }
+
+    /**
+     * Sets the click count of the last tapped row and redraws only that row.
+     */
+    private void updateSelectedClickCount(int clickCount) {
+        Integer selectLocation = selectedPosition();
+        if (selectLocation != null) {
+            dataBeans.get(selectLocation).setClickCount(clickCount);
+            adapter.notifyItemChanged(selectLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the views once the screen is gone.
+        if (courseSubscription != null && !courseSubscription.isUnsubscribed()) {
+            courseSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void getToCourseDetailActivity(Context context, Class activity, int id, int ChapterId,
